The game web layout always comes with the activity button, even on screens that only want the web section. Such a screen has to reach into the text view and hide it itself. Screens that do use the button must set its text, enabled state, click action and visibility one by one, which makes half-updated states easy.

Let a screen ask for the web section alone when it inflates the layout. Also let it show or hide the button in one step, with a button that has no click action appearing disabled. Existing inflate and bind calls must behave exactly as they do now.

The binding pairs a web section with one text view, activityOpText, which serves as the activity button. Today the class only hands that view out as a public field. Whatever visibility, text and enabled state the layout gives it is what every screen receives, and nothing in the inflate path lets a caller say otherwise. The three-argument inflate ends in a plain return of bind(root), so the button's state is never considered there.

This matters because the layout serves two kinds of screen. One activity works the button hard: it switches visibility between GONE and VISIBLE, sets the text, flips the enabled state and attaches a click listener. Another, the cloud one, inflates the same binding and returns its root, and probably never needs the button at all. For that second kind the only way to be sure the button is absent is to touch a view the screen otherwise has no interest in.

I want two things that belong together: a choice at inflation time, and a pair of operations for later. For the first I add a webOnly flag to inflate. For the second, showActivityOp takes the text and a click listener, and hideActivityOp sets the visibility to GONE. The flag is then just a call to hideActivityOp on the fresh binding, so there is a single definition of what hidden means.

The existing overload has to keep its results. The three-argument inflate delegates with webOnly set to false, and in that case the new code does nothing beyond bind. It is tempting to model the option as a visible flag where true forces VISIBLE, but that would be wrong for current callers: if the layout declares some other visibility, forcing it would alter what they get. With webOnly, false means leave the layout's own state alone, which is today's behaviour precisely.

Another route would be a web-only binding in which the text view may be missing. I reject it because activityOpText is a NonNull field and bind treats tv_activity_op as required. Loosening that would push null checks onto every screen that reads the field, for the sake of a layout variant I have no sign of. So the view stays required in both modes and only its visibility differs. I note that beside the lookup, since someone meeting the flag may well assume the opposite.

For showActivityOp I tie the enabled state to the listener. A button with nothing to do on a tap should not look tappable, so a null listener means disabled and a non-null one means enabled. The order inside the method is text, listener, enabled state, then visibility, so the button is complete by the time it is made visible. Since every call writes all four, nothing left over from an earlier call survives. That is the main gain over separate setters, where a forgotten setEnabled(true) leaves a button dead after it was once disabled.

Two examples make the difference concrete. Suppose the button was last set to "Join" and disabled, and the screen now wants "Claim" with a working tap. With the field alone, setText("Claim") plus setOnClickListener leaves it disabled until someone also calls setEnabled(true). With showActivityOp("Claim", listener) it ends up with that text, enabled and VISIBLE. In the other direction, showActivityOp("Ended", null) gives a visible, disabled button carrying the text "Ended" and no listener.

The second example is inflation. If the layout leaves the button visible, inflate(inflater) returns a binding whose button is VISIBLE, both now and afterwards. inflate(inflater, true) returns one whose button is GONE, while inflate(inflater, false) matches the one-argument call. When attachToParent is true, the root joins its parent just before the button is hidden. Both happen within the same call on the UI thread, so no frame is drawn in between and I see no reason to reorder the steps.

hideActivityOp deliberately changes visibility and nothing else. The activity that sets the field directly may alternate between GONE and VISIBLE and expect text and listener to still be there; if hiding cleared them, mixing the two styles would lose the tap silently. Keeping it narrow means direct use of activityOpText and the new methods can live side by side. It also means a web-only screen can change its mind later by calling showActivityOp, because the view is still in the tree.

Tests should pin the compatibility first: the one- and three-argument inflate calls must leave the button's visibility as the layout declares it. After that I would check that webOnly gives GONE, with and without attaching to a parent, and that showActivityOp moves a disabled button back to enabled when it receives a listener. A null listener should leave it disabled, and hiding should preserve the text. The comment at the top of the source also needs a sentence on the option, since it describes what inflate does.

@@ -2,7 +2,9 @@
  * Binds the game web activity layout: a FrameLayout root holding an included web section and an
  * activity text view. inflate creates the tree and calls bind. bind finds the included section by
  * R.id.base_web_layout and hands its inner lookups to AppActivityGameWebBinding.bind, then finds
- * tv_activity_op. Either binding step throws if a required view is absent.
+ * tv_activity_op. Either binding step throws if a required view is absent. Screens that need only
+ * the web section can inflate with webOnly, which hides the activity text view; showActivityOp and
+ * hideActivityOp switch it afterwards.
  */
 package com.brivivia.android.databinding;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final AppActivityGameWebBinding webBinding;
 
+    /**
+     * The activity button. Always present, also when inflated with webOnly; it is only hidden then.
+     * Prefer showActivityOp and hideActivityOp over setting its state piece by piece.
+     */
     @NonNull
     public final TextView activityOpText;
 
@@ -50,6 +56,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the activity button and replaces its text, click action and enabled state together, so
+     * nothing is left over from an earlier call.
+     *
+     * @param listener the click action, or null to show the button disabled
+     */
+    public void showActivityOp(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        activityOpText.setText(text);
+        activityOpText.setOnClickListener(listener);
+        activityOpText.setEnabled(listener != null);
+        activityOpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the activity button. Its text, click action and enabled state are kept.
+     */
+    public void hideActivityOp() {
+        activityOpText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static AppActivityGameWebActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,13 +84,36 @@
     @NonNull
     public static AppActivityGameWebActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates without a parent; see the overload below for webOnly.
+     */
+    @NonNull
+    public static AppActivityGameWebActivityBinding inflate(@NonNull LayoutInflater inflater, boolean webOnly) {
+        return inflate(inflater, null, false, webOnly);
+    }
+
+    /**
+     * @param webOnly true to start with the activity button hidden, false to leave it as the layout
+     *                declares it
+     */
+    @NonNull
+    public static AppActivityGameWebActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                                            boolean webOnly) {
         // attachToParent true needs a non-null parent. Inflating unattached keeps root pointing at
         // the layout itself, which is what bind expects.
         View root = inflater.inflate(R.layout.app_activity_game_web_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        AppActivityGameWebActivityBinding binding = bind(root);
+        if (webOnly) {
+            binding.hideActivityOp();
+        }
+        return binding;
     }
 
     @NonNull
@@ -82,6 +131,8 @@
             // names that inner ID, even when tv_activity_op is also absent.
             AppActivityGameWebBinding webBinding = AppActivityGameWebBinding.bind(baseWeb);
 
+            // Required for webOnly screens too: that option changes the visibility of this view, not
+            // whether the layout has to contain it.
             id = R.id.tv_activity_op;
             TextView activityOpText = ViewBindings.findChildViewById(rootView, id);
             if (activityOpText == null) {
